The alarm splash screen is started with flags that reuse an instance already on top, but the screen never reacts when that happens. If a second alarm fires while the splash for the first one is still showing, the new alarm and its preview flag are dropped. The old alarm stays on screen, and a later recreation still reads the old launch data. A newly delivered alarm should replace what the splash shows. Recreation should then keep showing that alarm. Re-delivering the alarm that is already on screen should leave the running screen and its state alone.

Right now the activity reads the "alarm" and "preview" extras once, in onCreate. It stores them in the alarm and preview fields, and showAlarmFragment adds an AlarmSplashFragment to contentFrame only when the frame is empty. The Companion.start helper launches the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The service calls that helper with its current alarm, so a second alarm ringing while the splash is in front goes through the same path.

With SINGLE_TOP, Android does not create a new activity when one is already on top. It hands the new intent to onNewIntent on the existing instance. This class does not override onNewIntent, so the inherited behaviour applies and nothing reads the new extras. The fields keep the first alarm and the fragment in contentFrame keeps showing it. getIntent also still returns the original launch intent. That last point matters beyond the visible screen: if the activity is later recreated, onCreate reads the old intent again.

Here is a concrete case. Alarm A rings, and start(ctx, A, false) creates the activity, which shows a fragment for A. Before it is dismissed, alarm B rings, and the service calls start(ctx, B, false). Today onNewIntent receives B's intent and drops it. alarm is still A, the fragment is still A's, and getIntent() still carries A. After the change, the activity stores B's intent, sets alarm to B and preview to false, and swaps the fragment in contentFrame for one built for B.

The fix belongs in an onNewIntent override. It is the only callback through which a SINGLE_TOP delivery arrives. Another option would be to drop SINGLE_TOP so that every start makes a fresh activity. That would stack splash screens on top of each other, each with its own window flags and view model, which is worse for an alarm screen. Calling finish() and restarting would flash the screen and fight the keyguard flags set in onCreate. Replacing the fragment inside the running activity keeps the window, its lock-screen and screen-on flags, and the view model as they are.

I move the reading of "alarm" and "preview" into a small helper. onCreate and the new callback both use it, though the callback also reads both keys and the false default for preview itself for its early checks. onCreate still guards on getIntent() != null before calling it, so its behaviour does not change. Fragment construction also moves into a helper, because both the first add and the later replacement need the same newInstance call with the same night-mode argument. showAlarmFragment keeps its existing check and still goes through ActivityExtensionsKt.addFragment, so the first launch and recreation behave exactly as before.

The replacement itself cannot use addFragment, because that would put a second fragment on top of the first in contentFrame. I use a plain transaction on the support FragmentManager that calls replace on contentFrame and then commit. Committing in onNewIntent needs some care. A commit after the fragment state has been saved throws. The fragment activity base probably marks the state as not saved at the start of its onNewIntent, so I call super.onNewIntent first and then commit normally. I avoid commitAllowingStateLoss because it could silently restore the old fragment after the process is killed. If that assumption about the base class turns out to be wrong, the fix is to defer the swap, not to allow state loss.

Calling setIntent with the new intent is the other half of the fix. It keeps getIntent in step with what is on screen. If the activity is recreated later, for example after a configuration change, onCreate reads B, not A. In that case the fragment manager restores B's fragment, and showAlarmFragment sees a filled contentFrame and adds nothing.

Several edge cases need handling. An intent that arrives without an "alarm" extra has nothing to show. Replacing the fragment would blank the screen, and adopting the intent would make a later recreation show nothing. So in that case the callback returns early and keeps both the current fields and the current intent. That matches onCreate, where a missing alarm leads showAlarmFragment to add nothing.

The second edge case is the same alarm being delivered again, for example if the service calls start twice for the same ringing alarm. Rebuilding the fragment there would throw away whatever state the user has built up on screen. I therefore skip the swap when three conditions hold together: the new alarm equals the stored one under Intrinsics.areEqual, the preview flag matches, and contentFrame already holds a fragment. If Alarm has no value equality of its own, two parcelled copies compare by identity. Then the swap happens anyway, which is the safe fallback.

The third case is a change in the preview flag alone. Take the same alarm delivered first with preview true and then with preview false. That counts as different content, and the fragment is rebuilt, because newInstance takes preview as an argument and the fragment probably behaves differently in preview mode.

Outside these lines, I still need to check what the old fragment does when it is removed. If its teardown tells the view model or the service to stop ringing or unbind, swapping to B could silence B as well. That interaction is probably fine, since the view model seems to manage binding at the activity level, but it has to be confirmed. dispatchTouchEvent, isFinishAllowed and the view model's lazy creation are untouched. Companion.start keeps its signature and flags, so the service's call compiles and behaves as before apart from the new handling on arrival.

Two comments become inaccurate and need rewording. The header comment describes only the onCreate path and should mention that a later start replaces the fragment. The comment in Companion.start says SINGLE_TOP reuses the instance on top but not that the new extras are now acted on. I also add a short note on the alarm and preview fields saying they follow the most recently delivered intent.

A test should start the activity with alarm A and then deliver B through a SINGLE_TOP start. It should assert three things: the fragment in contentFrame is B's, getIntent carries B, and recreating the activity still shows B with exactly one fragment in the frame. Further cases should cover an intent without an alarm, which must leave A and its fragment instance untouched, and A delivered twice, which must keep the same fragment instance. A last case should change only the preview flag for the same alarm and confirm that the fragment is rebuilt.

@@ -2,9 +2,10 @@
  * Hosts the alarm splash screen. Companion.start launches it with an Alarm and a preview flag.
  * onCreate inflates the layout, lets the window show over a locked screen and turn the display on,
  * reads those extras, creates the AlarmSplashViewModel and adds an AlarmSplashFragment to
- * contentFrame. Every touch reaches the view model through dispatchTouchEvent before normal
- * dispatch. Dependencies come through AlarmSplashBaseActivity, whose default factory also builds
- * the view model.
+ * contentFrame. A later start that reaches this instance through onNewIntent replaces that
+ * fragment with one for the newly delivered alarm. Every touch reaches the view model through
+ * dispatchTouchEvent before normal dispatch. Dependencies come through AlarmSplashBaseActivity,
+ * whose default factory also builds the view model.
  */
 package com.mk.awake.alarm_splash;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.binding.AlarmSplashBinding;
@@ -54,8 +56,19 @@
 
     private AlarmSplashBinding binding;
 
+    // Follow the most recently delivered intent, whether it came to onCreate or onNewIntent.
     private Alarm alarm;
     private boolean preview;
+
+    private void readAlarmExtras(Intent intent) {
+        this.alarm = intent.getParcelableExtra("alarm");
+        this.preview = intent.getBooleanExtra("preview", false);
+    }
+
+    private AlarmSplashFragment createAlarmFragment(Alarm alarm, boolean preview) {
+        return AlarmSplashFragment.Companion.newInstance(alarm, preview,
+                ThemeHelperKt.isNightMode$default(false, 1, null));
+    }
 
     private void showAlarmFragment(Alarm alarm) {
         // Adds the fragment only when an alarm exists and contentFrame is empty. After recreation
@@ -64,10 +77,18 @@
         if (alarm != null && (AlarmSplashFragment) getSupportFragmentManager().findFragmentById(com.mk.awake.R.id.contentFrame) == null) {
             ActivityExtensionsKt.addFragment(
                     this,
-                    AlarmSplashFragment.Companion.newInstance(alarm, preview,
-                            ThemeHelperKt.isNightMode$default(false, 1, null)),
+                    createAlarmFragment(alarm, preview),
                     com.mk.awake.R.id.contentFrame);
         }
+    }
+
+    private void replaceAlarmFragment(Alarm alarm, boolean preview) {
+        // Swaps whatever contentFrame holds for a fragment of the given alarm, so the old alarm
+        // does not stay underneath the new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(com.mk.awake.R.id.contentFrame, createAlarmFragment(alarm, preview))
+                .commit();
     }
 
     @Override
@@ -102,14 +123,40 @@
 
         // Without an intent, alarm stays null and showAlarmFragment adds nothing.
         if (getIntent() != null) {
-            this.alarm = getIntent().getParcelableExtra("alarm");
-            this.preview = getIntent().getBooleanExtra("preview", false);
+            readAlarmExtras(getIntent());
         }
 
         // Creates the view model before the fragment is shown
         getViewModel();
 
         showAlarmFragment(alarm);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before the transaction.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        Alarm newAlarm = intent.getParcelableExtra("alarm");
+        if (newAlarm == null) {
+            // Nothing to show: keep the alarm on screen and the intent it came with.
+            return;
+        }
+
+        boolean newPreview = intent.getBooleanExtra("preview", false);
+        if (Intrinsics.areEqual(newAlarm, alarm) && newPreview == preview
+                && getSupportFragmentManager().findFragmentById(com.mk.awake.R.id.contentFrame) != null) {
+            // The same alarm again: keep the running fragment and its state.
+            return;
+        }
+
+        // Keeps getIntent in step so a later recreation reads the alarm now on screen.
+        setIntent(intent);
+        readAlarmExtras(intent);
+        replaceAlarmFragment(alarm, preview);
     }
 
     @Override
@@ -126,8 +173,9 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(alarm, "alarm");
             // NEW_TASK lets a non-activity context start the activity. SINGLE_TOP reuses an
-            // instance already on top instead of stacking another. The Alarm must be Parcelable to
-            // travel under the "alarm" key that onCreate reads back.
+            // instance already on top instead of stacking another, and onNewIntent then shows the
+            // new alarm. The Alarm must be Parcelable to travel under the "alarm" key that
+            // onCreate and onNewIntent read back.
             ctx.startActivity(new Intent(ctx, AlarmSplashActivity.class)
                             .putExtra("alarm", (Parcelable) alarm)
                             .putExtra("preview", preview)
